Comparing two video states does the expensive work first: the whole video object is compared before the ids and the score, even when only the score changed. Comparisons of states that differ in a cheap field should finish early, with every result the same as today.

The condition in equals joins four checks with &&, starting with videoVo, then entityId, then learningObjectId, and only at the end the int prevLearningObjectScore. Since && stops at the first false operand, the order decides how much a negative answer costs. Here the most expensive operand always runs, because Intrinsics.areEqual on videoVo hands over to that object's own equals, which probably walks a number of media fields. The cheapest check, a single int comparison, is reached only after everything else has matched.

This matters because video scoring builds a new VideoState from the item, the two ids and the attempt value, so the identity shortcut at the top does not help with a freshly built state. The state type is also handed to a ContentStateManager, which probably compares old and new states; that still has to be checked. A new attempt on the same video is the natural case where ids and video match and only the score moves, which is the worst case for the present order.

Take two states with entityId "e1", learningObjectId "lo1", equal but distinct VideoVo instances, and scores 40 and 55. Today the VideoVo comparison and both string comparisons run and succeed, and then 40 == 55 gives false. With the score first, the answer is false after one int comparison. If the scores are both 40 and everything matches, all four checks run in either order and the result is true. If only the video differs, the three cheap checks now run before it, a small cost I accept.

I prefer reordering to storing a precomputed hash and comparing that first: a stored hash would add a field and would have to hash the video for every state, even one that is never compared. Reordering is safe as long as the VideoVo comparison has no side effects, which a value object should not have. An object that is not a VideoState still falls through to false. A test should pin one pair per differing field, plus a fully equal pair of distinct instances. The header comment should mention the order so that nobody tidies it back into field order.

@@ -2,7 +2,9 @@
  * Immutable value that carries a VideoVo together with an entity id, a learning object id and a
  * previous score, exposed through ContentDescriptor. getId returns the learning object id,
  * getLabel the entity id, getIndex the previous score and getItem the VideoVo. equals and hashCode
- * compare all four fields, so two states are equal only when every field matches.
+ * compare all four fields, so two states are equal only when every field matches. equals goes from
+ * the cheapest field to the most expensive one: the score, then the two ids, and the VideoVo last.
+ * Keep that order when adding fields.
  */
 package com.caltavik.android.modules.content.media.video;
 
@@ -60,9 +62,16 @@
         if (this != other) {
             if (other instanceof VideoState) {
                 VideoState otherState = (VideoState) other;
-                if (Intrinsics.areEqual(this.videoVo, otherState.videoVo) && Intrinsics.areEqual(this.entityId, otherState.entityId) && Intrinsics.areEqual(this.learningObjectId, otherState.learningObjectId) && this.prevLearningObjectScore == otherState.prevLearningObjectScore) {
-                    return true;
+                // A new attempt on the same video changes only the score, so a differing score
+                // settles the result without touching the ids or the VideoVo.
+                if (this.prevLearningObjectScore != otherState.prevLearningObjectScore) {
+                    return false;
                 }
+
+                // The VideoVo comparison is the expensive one and runs only when both ids match.
+                return Intrinsics.areEqual(this.learningObjectId, otherState.learningObjectId)
+                        && Intrinsics.areEqual(this.entityId, otherState.entityId)
+                        && Intrinsics.areEqual(this.videoVo, otherState.videoVo);
             }
 
             return false;
